On the add-expense screen the photo of the bill is optional, but once one is attached there is no way to take it off again short of cancelling the whole claim. Let the user tap the picture and, after a confirmation, drop the photo, so that the claim goes out without an image and the rest of the form stays filled in. With no photo attached, a tap does nothing.

The image field starts as an empty string, and its comment says a claim with no photo carries that empty value. So a claim without a picture is already normal, and what is missing is a way back to it. The camera button only calls takePhoto, and the cancel button calls finish, which closes the screen. Someone who attaches the wrong picture can presumably replace it with another capture, but cannot return to having none without leaving the form and typing everything again.

The snapshot view is the natural place for this, because it is the thing the user wants gone, and it needs no new widget in the layout. A second meaning for the camera button, such as a long press, would be harder to discover and sits on a control that means taking a picture. I want a confirmation, since an accidental tap on the thumbnail would otherwise throw away a picture the user may not be able to take again. The dialog is the AppCompat one, which fits an activity that already extends AppCompatActivity.

Removing has to undo three things together: the text in image, the picture in snapshot and the caption in imagetext. Clearing only the field would leave a thumbnail on screen for a photo that is no longer sent. I don't want to guess what the layout shows at the start, so I read the drawable and the caption in onCreate, before any photo can replace them, and put those same values back. If the layout has no picture, the drawable is null, and setImageDrawable accepts that. The code that handles the camera's result probably sets all three, and I still have to check that it touches nothing else that needs resetting.

Take image holding "/9j/4AAQ". At present a tap on the picture has no handler set here, and the field keeps that text. With the new listener the tap asks "Remove the photo?"; Remove sets image to "" and restores the initial picture and caption, while Keep, or dismissing the dialog, leaves "/9j/4AAQ" in place. With image at "", the listener returns before building a dialog, so an empty form behaves as it does today. The captured file itself stays on the device; I leave that alone, because the need is about what the claim carries and not about storage.

The expense screen opens this one with a plain intent, and a test starts the class directly; neither has to change, as the listener does nothing until a tap. The comment on image needs to mention removal as well, since a photo may now have been taken and the value still be empty. A test should pin down that Remove empties the field and restores both views, that Keep changes nothing, that a tap with no photo opens no dialog, and that a photo taken after a removal is attached as usual.

@@ -8,9 +8,11 @@
  */
 package com.valrolin.fieldcloudplus.service.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -69,8 +72,8 @@
      */
     private File photo;
     /**
-     * Base64 JPEG of the bill, sent as the image field; with no photo taken, the request carries
-     * this empty value.
+     * Base64 JPEG of the bill, sent as the image field; with no photo taken, or after the user
+     * removes it, the request carries this empty value.
      */
     private String image = "";
 
@@ -108,6 +111,30 @@
             @Override
             public void onClick(View v) {
                 takePhoto();
+            }
+        });
+        // The layout's own picture and caption, read before any photo replaces them, so that
+        // removing the photo can put them back.
+        final Drawable noPicture = content.snapshot.getDrawable();
+        final CharSequence noCaption = content.imagetext.getText();
+        content.snapshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (image.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(addexpense.this)
+                        .setMessage("Remove the photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                image = "";
+                                content.snapshot.setImageDrawable(noPicture);
+                                content.imagetext.setText(noCaption);
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
             }
         });
         content.cancel.setOnClickListener(new View.OnClickListener() {
